The start run always clicks all four home tabs, always in the same order, and gives each one exactly 2 seconds of app time before printing it. When only one tab is being worked on, the output is padded with the others. When a tab's requests take longer, there is no way to wait longer without editing the test. Add run-time options that pick which home tabs to visit, in a chosen order, and how long each one waits. A misspelt tab name should stop the run at once with a clear message.

Today, once the loop reaches the home screen, the test walks a fixed array of four button ids: R.id.home_btn, R.id.vrBtn, R.id.streetView and R.id.myself_btn. For each one it calls performClick, then idle(2000), then prints every resumed fragment that has a view. Both the tab list and the wait are literals in that block. Anyone who wants a different run has to change the test source.

The test is launched by hand from the command line, as the class comment shows. The natural place for run-time choices is therefore the same kind of system property the file already uses for "streetscenes.server". I want two new ones. "streetscenes.tabs" takes a comma-separated list of tab names and visits only those, in the order given. "streetscenes.tabWait" takes the number of milliseconds of app time each tab gets. Without either property, the run must behave exactly as it does now: all four tabs, in the present order, with 2000 ms each.

For the tab names I want short words rather than resource ids, because ids cannot be typed on a command line. I will keep a small ordered mapping: "home" to home_btn, "vr" to vrBtn, "street" to streetView and "myself" to myself_btn. A LinkedHashMap keeps insertion order. That gives two things from one table: the default list when no property is set, via values(), and the list of valid names for the error message, via keySet(). A plain int array next to a separate names array would drift apart. A switch over the names would not give me the default order for free.

I am building the map inside a method rather than in a static field. This keeps the R.id reads in the same place they happen today, inside the running test. Class initialisation then does not depend on R. It costs nothing, because the map is built once per run.

Parsing happens at the very top of start(), before BackendStub.start. That matters because server.stop() is only reached at the end of the method when nothing throws. If a bad tab name were found only after the splash screens, the stub would be left running and about ten seconds or more of polling would be wasted. Reading the options first means a typo fails before any server or activity exists.

Parsing the tab list works like this. I read the property with an empty default and trim it. If the result is empty, I return all mapped ids in order. Otherwise I split on commas, trim each part and skip blank parts, so "vr,,myself" or a trailing comma is harmless. I look each name up in the map. An unknown name throws IllegalArgumentException that quotes the name and lists the known ones. Duplicates are not rejected. "home,home" simply clicks the home tab twice, and that can be a useful way to see a reload.

For the wait, I use Long.parseLong on the property with "2000" as the default, after a trim. I prefer that to Long.getLong, which quietly falls back to the default when the value does not parse. A typo like "3s" should fail loudly for the same reason as a wrong tab name. It throws NumberFormatException before the server starts. The value goes straight into the existing idle(long), so no conversion is needed.

Here is how concrete inputs come out. With no properties, the tabs list is [home_btn, vrBtn, streetView, myself_btn] and tabWait is 2000. idle then runs 2000 / 20 = 100 steps per tab, which is identical to the current idle(2000). With -Dstreetscenes.tabs=" vr , myself " and -Dstreetscenes.tabWait=3000, only vrBtn and then myself_btn are clicked. Each gets 3000 / 20 = 150 steps of 20 ms on the looper clock plus the same real sleep. With -Dstreetscenes.tabs=vr,profile, the run stops immediately with: Unknown tab "profile" in streetscenes.tabs, expected one of [home, vr, street, myself].

Some edge cases follow from idle's own arithmetic and need no special handling. A tabWait below 20, or a negative one, gives zero loop iterations because millis / 20 is zero or negative. The tab is then clicked and printed with no idling at all. That is a legitimate way to see a tab's first frame, so I will not clamp it. A tabs value made only of commas leaves an empty list. The home screen is then reached and nothing is clicked, which is also an honest reading of the request.

The loop header changes from an int array literal to iterating the List<Integer>. It can keep the form "for (int tab : tabs)", because auto-unboxing gives performClick's findViewById the same int it gets now. The printing inside the loop is untouched, so the "  tab " lines look the same as before. The comment above the loop currently says each tab gets 2 seconds. That becomes false once the value can be set, so it has to say the wait comes from tabWait and is 2 seconds by default. The class comment should also name both properties and the accepted tab names, because nobody will find them otherwise.

I am deliberately not touching the splash-screen phase, its 1000 ms settle or its 100 × 100 ms polling for the next activity. Those are part of reaching the home screen, not of choosing what to look at once there. Adding knobs for them would be a separate decision.

To check this, I would run it three ways. With no properties, the output should list the four tabs in the current order. With a two-name list, only those tabs' fragments should print, in that order. With a misspelt name, it should fail with the message above and never print a splash screen. Surefire probably forwards -D values from the mvn command line to the forked test JVM, as it already must for the existing run instructions to be useful. That still has to be checked with the project's surefire setup.

@@ -28,10 +28,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不在 mvn test 里运行；启动：mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Optional: -Dstreetscenes.tabs=vr,myself visits only the named home tabs, in that order (names:
+ * home, vr, street, myself); -Dstreetscenes.tabWait=3000 gives each tab that many ms of app time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +48,10 @@
 
     @Test
     public void start() throws Exception {
+        // Tab options are read before the server starts, so a wrong value fails before anything
+        // runs and nothing is left to stop.
+        List<Integer> tabs = selectedTabs();
+        long tabWait = Long.parseLong(System.getProperty("streetscenes.tabWait", "2000").trim());
         // The server URL goes into the system property before any activity starts, so the app's
         // network client points at BackendStub.
         BackendStub server = BackendStub.start(0);
@@ -73,10 +82,11 @@
             }
         }
         if (activity != null && activity.getClass().getName().equals(HOME)) {
-            // Each tab gets 2 seconds for its requests before its screen is printed.
-            for (int tab : new int[]{R.id.home_btn, R.id.vrBtn, R.id.streetView, R.id.myself_btn}) {
+            // Each selected tab gets tabWait ms (2 seconds unless set) for its requests before its
+            // screen is printed.
+            for (int tab : tabs) {
                 activity.findViewById(tab).performClick();
-                idle(2000);
+                idle(tabWait);
                 // Only resumed fragments with a view are printed, so pages kept by the pager but
                 // not in front are skipped.
                 for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -88,6 +98,42 @@
         }
         // Stop is reached only when nothing above throws.
         server.stop();
+    }
+
+    /** Names accepted by -Dstreetscenes.tabs, in the order the tab bar shows them. */
+    private static Map<String, Integer> tabIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("home", R.id.home_btn);
+        ids.put("vr", R.id.vrBtn);
+        ids.put("street", R.id.streetView);
+        ids.put("myself", R.id.myself_btn);
+        return ids;
+    }
+
+    /**
+     * Reads -Dstreetscenes.tabs, a comma separated list of tab names such as "vr,myself", and
+     * returns their button ids in that order. Without the property every tab is visited.
+     */
+    private static List<Integer> selectedTabs() {
+        Map<String, Integer> ids = tabIds();
+        String value = System.getProperty("streetscenes.tabs", "").trim();
+        if (value.isEmpty()) {
+            return new ArrayList<>(ids.values());
+        }
+        List<Integer> tabs = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            // Blank parts, as in "vr,,myself" or a trailing comma, are skipped.
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer id = ids.get(name);
+            if (id == null) {
+                throw new IllegalArgumentException("Unknown tab \"" + name + "\" in streetscenes.tabs, expected one of " + ids.keySet());
+            }
+            tabs.add(id);
+        }
+        return tabs;
     }
 
     /** 在主线程上处理消息，同时等后台的网络请求 **/
